The chapter outline can only be shown whole. In a long book a reader has to open group after group to find one heading. Let the outline be narrowed by typed text, ignoring case and surrounding spaces. A group whose own title matches stays with all its children; any other group stays only with its matching children, and disappears if it has none. Blank or missing text brings everything back. A row must keep the same id whether or not the outline is narrowed, and narrowing must follow later changes to the list once they are announced. Without any text nothing changes.

The adapter today is a direct window onto `items`. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and a child is the entry at `childPosition` in that block's `getRects()`. A position on screen and a position in the data are the same number everywhere, so there is no way to show fewer rows than the data holds.

A caller who wants a shorter outline could only swap in a shorter list. That works badly here for two reasons. A group that survives because one child matches would need a copy of its block with fewer entries in `getRects()`, and building such blocks is not this class's business. The ids would also move, because `getGroupId` returns `groupPosition` and `getChildId` computes `groupPosition * 10000 + childPosition`. An expandable list probably uses those ids to remember which groups are open, so after a swap the wrong group could appear open.

Take an outline of three groups: "Introduction" with children "Scope" and "Terms", "Layout" with "Margins" and "Page terms", and "Index" with none. Today `getGroupCount` gives 3, and "Margins" sits at group 1, child 0, with id 10000. If someone replaced the list with just "Layout", that group would move to position 0 and get id 0, which belonged to "Introduction" a moment before, and "Margins" would drop from 10000 to 0.

So I keep `items` untouched and put a thin layer of positions on top of it. While a filter is set, one list holds the positions in `items` of the groups shown, and a parallel list holds, for each of them, the positions of the children shown. Two small helpers translate a screen position into a source position, and every method that looks up a group, a child or an id by screen position goes through them. `items` is public, so other code may well read or fill it directly; it must keep meaning the full outline.

With the text "margin" the same outline gives one shown group, source position 1, with the single child position 0. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getGroupId(0)` returns 1 and `getChildId(0, 0)` returns 10000, the same ids those rows have in the full outline. With "terms", "Introduction" and "Layout" both stay with one child each, both at source position 1, so the child ids are 1 and 10001, and "Index" goes away.

The rule for a group whose own title matches needs a decision. Hiding its non-matching children would leave a reader who typed a chapter name with a chapter that looks empty, so such a group keeps all of them. With "index" the last group is shown with zero children, which is exactly what it has in the data. It follows that a shown group with any children always has at least one of them shown, so whatever the group row works out from the block's own `getRects()` remains correct for the narrowed outline too.

With no filter the helpers return their argument unchanged, and the two counts are read straight from `items` as they are now. I prefer that to filling the position lists with every index. The adapter reads `items` live today, so a list that has grown reports its new size at once, even before anyone announces the change. A prebuilt list of all positions would quietly take that away from callers who never filter.

With a filter set, the positions are a snapshot and can go stale if `items` changes. The natural moment to rebuild them is `notifyDataSetChanged`, which a caller already has to invoke after altering the data. I override it to rebuild first and then call the superclass, and setting a filter simply stores the text and goes through the same path. Observers therefore never hear of a change before the positions fit it. `notifyDataSetInvalidated` does not rebuild; it says the data is no longer usable, so I leave it alone.

Matching lower-cases both the typed text and the title with the default locale, so both sides fold the same way, and then looks for a plain substring. The typed text is trimmed, and null or blank text is stored as null, which is the one signal for showing everything. A title can perhaps be null, since `setText` accepts that, so a block without text just fails to match and does not break the pass. An absent or empty `getRects()` is counted as zero children, the same treatment `getChildrenCount` already gives it.

The row views have to follow as well. `getChildView` and `getGroupView` index `items` with the raw position, and if only the counts changed, a narrowed outline would show the titles of the wrong chapters. Routing both through `getChild` and `getGroup` leaves one place where each lookup happens, so the text on a row and the object a click handler fetches for it cannot disagree. The comment on `getChildId` needs mending too, because its positions now mean those in the unfiltered outline; the limit of fewer than 10000 children per group is as before.

One thing must be checked at the call sites. Code that takes a clicked position and uses it on its own copy of the chapter list will be right only while no filter is set; it should ask `getGroup` or `getChild` instead. The group id also still gives the place in `items`. Nobody is affected until they start passing text. A group the filter hides will probably lose its open state in the list view, which I accept.

A test should pin the three-group outline above: the counts, titles and ids for "margin", "terms" and "index", the same results for " MARGIN " in capitals with spaces, and zero groups for text that matches nothing. It should check that blank and null text both restore three groups with their earlier ids. Finally it should set a filter, append a matching group to `items`, call `notifyDataSetChanged`, and expect the new group to appear with its own source position as id.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level chapter outline: each group is a TextBlock from
  * items, and its children are the entries of that block's getRects(), each read as a TextBlock for
  * its title text. Group and child rows reuse a recycled view when given one and otherwise inflate
- * a fresh layout with no parent. Group and child ids are derived from positions alone.
+ * a fresh layout with no parent. A filter text can narrow the outline to matching titles; items
+ * itself is left whole. Group and child ids are derived from positions in the unfiltered outline
+ * alone, so a row keeps its id while a filter is set.
  */
 package app.reader;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.idle.DrawableRes;
 import app.idle.IdRes;
@@ -28,6 +31,12 @@
 public class ChapterListAdapter  extends BaseExpandableListAdapter{
   public Context context;
 	public List<TextBlock> items;
+	// Lower-cased filter text, or null while the whole outline is shown.
+	private String filterText;
+	// While a filter is set: the positions in items of the groups shown, and for each of them the
+	// positions in its getRects() of the children shown.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
   public ChapterListAdapter(List<TextBlock> items, Context context)
   {
@@ -38,6 +47,73 @@
 		}
     this.context = context;
   }
+
+  /**
+   * Narrows the outline to titles containing text, ignoring case. A group whose own title matches
+   * keeps all its children; any other group is shown only with its matching children. Null or
+   * blank text shows the whole outline again.
+   */
+  public void setFilter(String text)
+  {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    filterText = wanted.length() == 0 ? null : wanted;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // items may have changed, so the shown positions are worked out again before observers look.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    shownGroups.clear();
+    shownChildren.clear();
+    if (filterText == null)
+    {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      TextBlock block = items.get(i);
+      boolean wholeGroup = matches(block);
+      List<Integer> children = new ArrayList<Integer>();
+      int count = CollectionUtil.isEmpty(block.getRects()) ? 0 : block.getRects().size();
+      for (int j = 0; j < count; j++)
+      {
+        if (wholeGroup || matches((TextBlock) block.getRects().get(j)))
+        {
+          children.add(j);
+        }
+      }
+      if (wholeGroup || !children.isEmpty())
+      {
+        shownGroups.add(i);
+        shownChildren.add(children);
+      }
+    }
+  }
+
+  private boolean matches(TextBlock block)
+  {
+    CharSequence title = block.getText();
+    return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  // Position in items of the group shown at groupPosition.
+  private int sourceGroup(int groupPosition)
+  {
+    return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+  }
+
+  // Position in its group's getRects() of the child shown at childPosition.
+  private int sourceChild(int groupPosition, int childPosition)
+  {
+    return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+  }
   
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -49,7 +125,7 @@
           null);
     }
     ((TextView)view.findViewById(IdRes.childTitle)).setText(
-    		((TextBlock) items.get(groupPosition).getRects().get(childPosition)).getText());
+    		((TextBlock) getChild(groupPosition, childPosition)).getText());
     return view;
   }
 
@@ -61,7 +137,7 @@
       view = LayoutInflater.from(context).inflate(LayoutIds.chapterGroupItem, null);
     }
     TextView tv = (TextView)view.findViewById(IdRes.groupTitle);
-    TextBlock block = items.get(groupPosition);
+    TextBlock block = (TextBlock) getGroup(groupPosition);
     tv.setText(block.getText());
 
     ImageView iv = (ImageView)view.findViewById(IdRes.groupIndicator);
@@ -96,33 +172,36 @@
 
 @Override
 public Object getChild(int groupPosition, int childPosition) {
-	return items.get(groupPosition).getRects().get(childPosition);
+	return items.get(sourceGroup(groupPosition)).getRects().get(sourceChild(groupPosition, childPosition));
 }
 
 @Override
 public long getChildId(int groupPosition, int childPosition) {
-	// Packs both positions into one id; for example, group 2, child 5 gives 20005. Ids stay
-	// distinct only while each group has fewer than 10000 children.
-	return groupPosition * 10000 + childPosition;
+	// Packs both positions in the unfiltered outline into one id; for example, group 2, child 5
+	// gives 20005. Ids stay distinct only while each group has fewer than 10000 children.
+	return sourceGroup(groupPosition) * 10000 + sourceChild(groupPosition, childPosition);
 }
 
 @Override
 public int getChildrenCount(int groupPosition) {
+	if (filterText != null) {
+		return shownChildren.get(groupPosition).size();
+	}
 	return CollectionUtil.isEmpty(items.get(groupPosition).getRects())? 0:items.get(groupPosition).getRects().size();
 }
 
 @Override
 public Object getGroup(int groupPosition) {
-	return items.get(groupPosition);
+	return items.get(sourceGroup(groupPosition));
 }
 
 @Override
 public int getGroupCount() {
-	return items.size();
+	return filterText == null ? items.size() : shownGroups.size();
 }
 
 @Override
 public long getGroupId(int groupPosition) {
-	return groupPosition;
-}
-}
+	return sourceGroup(groupPosition);
+}
+}
